Notices about expiring or overdue trays show each waybill number, date, count and day figure as plain text that cannot be taken off the screen. Anyone who wants to ask customer service about one has to retype the number or send a screenshot, and long codes are easy to get wrong. Let the user hold a waybill number to copy just that code, and hold the colored hint to copy the whole notice as readable text, with the same values the screen shows. Confirm each copy with a short message. What the screen displays should stay the same.

The item list is display only today. In `convert`, each row casts four views to `TextView` and sets their text: the waybill label with `t.orderCode`, the arrive time with dashes turned into dots, the count through `formatNumber`, and the days with a suffix. None of those lines attaches any behaviour to the views, so a user who needs the code elsewhere has to read it and type it again. The same goes for the notice as a whole, where the hint, address, product and rows sit in separate views.

There are two distinct needs. One is a single code, ready to paste into a search field or a form, where a label in front of it would be a nuisance. The other is the whole story, to paste into a chat with customer service. I therefore want two gestures: holding the waybill text copies only the code, and holding the hint area copies the full notice. Merging them into one would serve one of these cases badly.

Making the text views selectable is the obvious cheaper choice, but it does not fit well. Selection inside a scrolling list is fiddly, it would pick up the label together with the code, and it cannot span the separate views that make up the notice. A visible copy button would be easier to discover, yet it needs a layout change, and I want to stay within this screen's code. The price is that a long press is not announced anywhere, which I accept for now.

Take a row with order code YD1001, arrive time 2020-05-01, count 1200 and days 3. Under the present lines it shows 运单号：YD1001, 2020.05.01, 1,200 and 3天, and holding the first text does nothing. Under the new lines the row shows exactly the same four texts, and holding the first puts YD1001 on the clipboard, without the label, and shows 运单号已复制.

For an overdue notice containing that row, holding the hint gives a text whose first line is the hint sentence, followed by the address line, the product line, and then 运单号：YD1001，到达时间：2020.05.01，数量：1,200，超期天数：3天. The day label comes from `dayStr`, the same local that fills `day_str_tv`, so a notice of the other kind carries whatever wording its own column heading has. That matters, because a bare 3天 in a chat does not say whether three days are left or three days are overdue.

The copied values have to match the screen, otherwise customer service and the user end up talking about different figures. If I wrote the dash replacement and the `#,##0.###` pattern a second time, the two could drift apart at the next formatting change. So I move the time, count and days formatting into three small functions, and both the row and the copied text use them. The expressions themselves are unchanged, so the rows render as before.

Row views are recycled, so the listener must not remember an earlier item. Setting it in `convert` right beside the text means each bind replaces the previous listener with one that captures the current `t`. Both listeners return true, which marks the long press as handled. The listener on the hint sits on `hint_ll` rather than on the text alone, so the icon probably responds too, as long as nothing inside that container takes touches itself.

The list is the one value I am careful with. I do not know from here whether `messageItem` is declared nullable, and that still has to be checked in the model. Using `orEmpty()` works with either declaration, and with an empty list the copied text is simply the hint, address and product lines. The order code goes through a string template, as it already does for the label, so I make no new assumption about its type. The text is assembled only when the user holds the hint, so opening the screen does no extra work beyond setting listeners.

The clipboard step is the same for both gestures, so it lives in one function that takes the text and the confirmation message. It uses the platform's `ClipboardManager` and `Toast`, which need only imports. Some newer Android versions show a clipboard notice of their own, so the confirmation may appear twice there; older ones show nothing, so I keep it. The comment at the top of the file describes what the screen offers, and it should mention both gestures.

A test should pin down that a bound row still shows its four texts, that holding its waybill text leaves the bare code on the clipboard, and that rebinding the same holder to a second item copies the second code. For the whole notice, it should check the order of the lines, that the item line carries the same formatted values as the row, that the day label follows the notice kind, and that an empty item list yields exactly three lines.

@@ -5,16 +5,21 @@
  * title, an HTML body in a WebView and the push time. Every other kind shows a colored hint, the
  * address, the product and a list of items. For C-role users a button leads through a confirmation
  * dialog to the recovery screen, and a RESULT_OK result with request code 40005 or 40006 closes
- * this screen.
+ * this screen. In the item-list layout, holding the hint copies the whole notice as text, and
+ * holding an order code copies that code.
  */
 package com.meltenex.noticemodule.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
@@ -142,6 +147,12 @@
             "超期天数"
         }
         day_str_tv.text = dayStr
+        // Holding the hint copies the whole notice, ready to paste into a chat with customer
+        // service.
+        hint_ll.setOnLongClickListener {
+            copyText(buildNoticeText(data, hint, dayStr), "通知内容已复制")
+            true
+        }
         initRv(data)
         initDetailEvent(data)
         // The button is hidden for users who are not C role, and clickEnsure checks the role again
@@ -195,12 +206,53 @@
                 t: CustomerMessageItemModel,
                 position: Int
             ) {
-                (holder.getView(R.id.order_number_tv) as TextView).text = "运单号：${t.orderCode}"
-                (holder.getView(R.id.time_tv) as TextView).text = t.arriveTime.replace("-", ".")
-                (holder.getView(R.id.money_tv) as TextView).text = formatNumber(t.count, "#,##0.###")
-                (holder.getView(R.id.day_tv) as TextView).text = "${t.days}天"
+                val orderNumberTv = holder.getView(R.id.order_number_tv) as TextView
+                orderNumberTv.text = "运单号：${t.orderCode}"
+                // Set again on every bind, so a recycled row copies the code it shows now. Only
+                // the code is copied, without the label.
+                orderNumberTv.setOnLongClickListener {
+                    copyText("${t.orderCode}", "运单号已复制")
+                    true
+                }
+                (holder.getView(R.id.time_tv) as TextView).text = itemTimeText(t)
+                (holder.getView(R.id.money_tv) as TextView).text = itemCountText(t)
+                (holder.getView(R.id.day_tv) as TextView).text = itemDaysText(t)
             }
         }
+    }
+
+    // The rows and the copied notice share these three, so both always show the same values.
+    private fun itemTimeText(item: CustomerMessageItemModel) = item.arriveTime.replace("-", ".")
+
+    private fun itemCountText(item: CustomerMessageItemModel) =
+        formatNumber(item.count, "#,##0.###")
+
+    private fun itemDaysText(item: CustomerMessageItemModel) = "${item.days}天"
+
+    // Puts the hint, the address and the product on a line each, then adds one line per item.
+    // dayStr labels the days, because the number alone does not say if they are left or overdue.
+    private fun buildNoticeText(
+        data: CustomerMessageDetailResponseModel,
+        hint: String,
+        dayStr: String
+    ): String {
+        val lines = mutableListOf(
+            hint,
+            "地址：${data.customerAddressName}",
+            "产品：${data.productName}"
+        )
+        data.messageItem.orEmpty().mapTo(lines) { item ->
+            "运单号：${item.orderCode}，到达时间：${itemTimeText(item)}，" +
+                "数量：${itemCountText(item)}，${dayStr}：${itemDaysText(item)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Puts the text on the clipboard and confirms it with a short message.
+    private fun copyText(text: String, doneHint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSystem(data: CustomerMessageDetailResponseModel) {
